Saving a picked sticker can go wrong without the screen noticing. If the image cannot be written out in full, for example because storage runs full, the save still counts as successful and a truncated sticker file can be handed back. A sticker that was not written completely should be treated as a failed save, with no broken or empty file left in the saved images folder.

writeBitmapToFile opens a FileOutputStream on stickerFile, calls compress on the bitmap, flushes, closes and returns the file. It returns null only from the catch block, so it treats a save as failed only when something throws. That misses how Bitmap.compress reports trouble: it returns a Boolean, false when the image was not successfully compressed to the stream, and a write error inside the encoder typically surfaces that way and not as an exception. The present code drops that value, so the method's own promise of null for an unwritable file does not hold.

Take a valid bitmap and a storage volume that fills up halfway through. compress gives false, flush and close pass quietly, and the method returns stickerFile although it points at a cut-off PNG. With the result checked, the same input gives null and the cut-off file is deleted. Now take a null bitmap. Today the stream is opened first, which creates an empty sticker_img.png, then the non-null assertion throws; the catch returns null, but the stream is never closed and the empty file stays. Afterwards the answer is still null, while the stream is closed and the empty file is gone.

I let the try block yield the Boolean from compress, with false from the catch, so both kinds of failure meet in one check that cleans up and returns null. Throwing an exception on a false result would also reach the catch, but it raises an error only to swallow it a few lines later, and the cleanup would still have to be added. Wrapping the stream in use closes it on every path, including the one where the assertion throws. The explicit flush can go, because FileOutputStream keeps no buffer of its own and closing it is enough.

Order matters in one respect: the stream has to be closed before the file is deleted, and use guarantees that because the check comes after the try. If the file could not be opened at all, there may be nothing to delete; delete then just returns false, which is harmless. An exception from closing also lands in the catch and counts as a failure, as it does now. The return type and the file path stay as they are, so whatever handles a null today should probably need no change, though that handling is worth a quick check. The comment above the method should say that an incomplete file is removed.

EditorPhotoFrameActivity builds the intent for StickersActivity, so a truncated image would most likely end up on the user's photo there. A test should pin down three cases: a bitmap whose compress returns false gives null and leaves no sticker_img.png, a null bitmap does the same, and a good bitmap still gives back the file with its content.

@@ -214,7 +214,8 @@
         get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
     /**
-     * Always the same file, so each pick replaces the last one; null when it can't be written.
+     * Always the same file, so each pick replaces the last one; null when it can't be written in
+     * full, in which case the incomplete file is removed again.
      */
     private fun writeBitmapToFile(bitmap: Bitmap?): File? {
 
@@ -228,15 +229,21 @@
             // Deleting first means a failed write leaves no earlier sticker behind to be mistaken
             // for this one.
             stickerFile.delete()
-        try {
-            val out = FileOutputStream(stickerFile)
-            // PNG is lossless, so the quality value 100 has no effect. A null bitmap throws here,
-            // is caught below and makes the method return null.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+        // compress reports a failed write by returning false, not by throwing, so its result
+        // decides whether the file counts as saved.
+        val written = try {
+            FileOutputStream(stickerFile).use { out ->
+                // PNG is lossless, so the quality value 100 has no effect. A null bitmap throws
+                // here, is caught below and makes the method return null.
+                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // The stream is closed by now, so whatever part of the image was written can go.
+            stickerFile.delete()
             return null
         }
 
